When a booking cannot be turned into a rating identifier, the only thing that tells callers why is an English message string. A session that has not been shown yet is an ordinary state that passes with time, while a missing session or a malformed cinema loyalty code is a data problem, yet both arrive as the same exception type. Callers should be able to tell, in code and without comparing message text, which check refused the booking. Message texts, the order of the checks and which bookings are accepted must stay as they are, and existing uses of the exception must still compile.

BookingConversionException has a single constructor that takes a string and passes it to super. Each refusal in getExperienceRatingIdentifierForBooking throws that one type with a different sentence. The cause of a refusal is known exactly at the moment of the throw, and is then flattened into prose. A caller that wants to react differently to "booking must be a past booking to be rated" than to "booking needs at least one session" has to compare strings, which breaks the first time someone rewords a message.

The distinction is worth having because the refusals are not alike. A showtime that has not passed is normal for someone who has just bought a ticket, and it normally clears once the session starts. A missing cinema, a loyalty code that is not an integer or a film without an opening date says something about the booking data instead. RateMoviePresenterImpl and the booking confirmation view model both catch this exception, and the confirmation screen is probably where a session still to come is most common.

I add an enum, ConversionFailure, with one constant per check, and let the exception carry one of them through getFailure(). Subclassing the exception per cause would also work, but it would mean half a dozen nearly empty classes, and callers would need a chain of catch clauses where a switch reads better. A separate yes-or-no method for whether a booking can be rated would either repeat the checks or swallow the exception, and it would still hide the cause. The enum sits beside the exception in the outer class, so the throw sites stay short.

The existing string constructor stays, since it is public and code or tests elsewhere may build the exception with a message alone. It delegates to the new constructor with UNSPECIFIED, so getFailure() does not return null for an exception made that way. The new constructor passes the string to super just as the old one does, which keeps getMessage() the same for anyone who logs or displays it. The class remains a checked exception with the same name, so the throws clauses in the rating services and storage need no change.

The cinema checks get two constants. An absent cinema or code becomes NO_CINEMA_CODE, and a code that Integer.valueOf rejects becomes INVALID_CINEMA_CODE. Take a booking with one session and the loyalty code "42A". Today the caller gets "cinema loyalty code is not an integer" and nothing else to act on. Afterwards it gets the same message, and getFailure() returns INVALID_CINEMA_CODE. If that booking's showtime is also tomorrow, the answer is still INVALID_CINEMA_CODE, because the parse runs before the showtime comparison and I leave the order alone.

With the code "42" and a showtime tomorrow, the parse succeeds and the showtime check refuses. The message today is "booking must be a past booking to be rated"; it stays, now accompanied by SHOWTIME_NOT_PASSED. I choose that name over something like "future booking" because the condition is a negated isAfter, so a showtime equal to the current instant lands there too. Joda also reads a null instant as now, so a session without a showtime would report the same constant. That is why the enum comment says the state normally clears, not that it always does.

The last throw wraps ExperienceRatingIdentifierInvalidException and forwards its message. That refusal comes from the identifier's own validation, not from a check made here, so it gets INVALID_IDENTIFIER. Folding it into UNSPECIFIED would make a known cause look like an unknown one.

Tests should pin the constant and the message together for each refusal: an empty session list, a null cinema, "42A", a showtime tomorrow, and a past session whose film has no opening date. One case with two faults, such as "42A" plus a future showtime, fixes the order. Another should build the exception from a message alone and expect UNSPECIFIED with the message intact. A valid past booking should still yield an identifier.

@@ -15,22 +15,49 @@
 
 public class ExperienceRatingIdentifierUtils {
     /**
+     * Which check refused a booking. SHOWTIME_NOT_PASSED normally clears once the session has
+     * started.
+     */
+    public enum ConversionFailure {
+        NO_SESSION,
+        NO_CINEMA_CODE,
+        INVALID_CINEMA_CODE,
+        SHOWTIME_NOT_PASSED,
+        UNKNOWN_FILM,
+        /** The identifier's own validation refused the values. */
+        INVALID_IDENTIFIER,
+        /** The exception was built from a message alone. */
+        UNSPECIFIED
+    }
+
+    /**
      * A checked exception carrying the reason a booking cannot yield an identifier, so every
-     * caller must catch or declare it.
+     * caller must catch or declare it. The message is for people; code should use getFailure().
      */
     public static class BookingConversionException extends Exception {
+        private final ConversionFailure failure;
+
         public BookingConversionException(String s) {
+            this(ConversionFailure.UNSPECIFIED, s);
+        }
+
+        public BookingConversionException(ConversionFailure failure, String s) {
             super(s);
+            this.failure = failure;
+        }
+
+        public ConversionFailure getFailure() {
+            return failure;
         }
     }
 
     public static ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(Booking bookingInput, RatingType ratingType) throws BookingConversionException {
         if (bookingInput.sessions == null || bookingInput.sessions.size() < 1) {
-            throw new BookingConversionException("booking needs at least one session");
+            throw new BookingConversionException(ConversionFailure.NO_SESSION, "booking needs at least one session");
         }
 
         if (bookingInput.cinema == null || bookingInput.cinema.getLoyaltyCode() == null) {
-            throw new BookingConversionException("booking missing cinema or cinema loyalty code");
+            throw new BookingConversionException(ConversionFailure.NO_CINEMA_CODE, "booking missing cinema or cinema loyalty code");
         }
 
         // Any later sessions in the booking are ignored here, even when they differ in showtime or
@@ -43,17 +70,17 @@
             // NumberFormatException, which is rethrown as a conversion error.
             cinemaLoyaltyInt = Integer.valueOf(bookingInput.cinema.getLoyaltyCode());
         }catch (NumberFormatException exception){
-            throw new BookingConversionException("cinema loyalty code is not an integer");
+            throw new BookingConversionException(ConversionFailure.INVALID_CINEMA_CODE, "cinema loyalty code is not an integer");
         }
 
         // The showtime must lie strictly before now, so a showtime equal to the current instant is
         // rejected as well as any future one.
         if (!new DateTime().isAfter(session.getShowtime())) {
-            throw new BookingConversionException("booking must be a past booking to be rated");
+            throw new BookingConversionException(ConversionFailure.SHOWTIME_NOT_PASSED, "booking must be a past booking to be rated");
         }
 
         if (session.getFilm().getOpeningDate() == null) {
-            throw new BookingConversionException("Cannot rate an unknown film");
+            throw new BookingConversionException(ConversionFailure.UNKNOWN_FILM, "Cannot rate an unknown film");
         }
 
         try{
@@ -61,7 +88,7 @@
                     new ExperienceRatingIdentifier(cinemaLoyaltyInt, bookingInput.vistaTransNumber, session.getShowtime(), ratingType);
             return my;
         }catch(ExperienceRatingIdentifier.ExperienceRatingIdentifierInvalidException exception){
-            throw new BookingConversionException(exception.getMessage());
+            throw new BookingConversionException(ConversionFailure.INVALID_IDENTIFIER, exception.getMessage());
         }
     }
 }
